The push popup's setup code is noisy. Every view and style lookup repeats the full resource call with the activity and a type string. onCreate inflates into a local, copies it into a field and sets it through the local, with comments that only repeat the next method name. The image callback mixes the aspect-ratio maths with posting to the UI thread. The tap handler buries the one-time report inline. I want the dialog to read as a short sequence of named steps. Behaviour must not change: same views, same sizing, same lock, same report and the same public names.

The dialog does four things. onCreate inflates the popup layout and hands it to setContentView. bindingView finds the title, close button, content, image and scroll container by name through MResource. bindingData fills the text and starts the remote image load. settings applies the window animation and the closeable rule. None of that is wrong, but the way it is written makes the file longer and harder to scan than its job warrants.

The most visible repetition is the resource lookup. bindingView calls MResource.getIdentifier(mActivity, "id", name) five times in a row. The only part that changes is the name. The constructor and settings each call MResource.getIdentifier with "style" and a name. I want one small generic helper that finds a view in mView by its id name, and one helper that resolves a style name. Then bindingView becomes five short assignments that say which view goes into which field.

The view helper is generic over View. It returns mView.findViewById(...) directly, so assigning its result to a TextView, an ImageButton, an ImageView or a local LinearLayout behaves exactly like today's assignments. Those already rely on findViewById being generic, since the file assigns without casts. If an id name is missing from the layout, the helper returns null just as the inline call does. I am not adding checks the current code does not have.

The style helper has to be static. The constructor needs it inside the super(...) call, before any instance field exists, so it takes the activity as a parameter. settings passes mActivity, which is the same activity the constructor stored. The dialog theme is still resolved from "YXFcustomDialog" and the animation from "SDKAnimation"; only the spelling of the call changes.

onCreate creates a local layout_view, casts it into mView and then calls setContentView(layout_view). The local adds nothing. I can inflate straight into mView and pass mView to setContentView, because it is the same object. The comments "// bindingView" and "// bindingData" label the method calls that follow them. I keep the comment that explains the ordering, that bindingView must run before bindingData and settings. I move it so it sits directly above the three calls it describes, instead of above setContentView.

settings has the same labelling pattern. It stores this.getWindow() in a local purely to call setWindowAnimations on it, under comments that name those two calls. Calling getWindow().setWindowAnimations(...) directly is the same call on the same window. Once that local is gone, nothing uses the Window import, so it goes too. The closeable block stays as it is: hiding mExit, disabling cancel, removing the floating view and setting the static isLock all keep their order.

bindingData is the second real knot. Inside the if for a non-empty image string, it builds an anonymous ShowLoginAnimDialog.OnGetBitmapCallBack that computes the height, reads the layout params and posts the UI update through mTitle. The method therefore does three things at two levels of nesting. I want bindingData to say only "show the image view and load this url". The loading moves into its own method taking the url. The pop image string is probably a String, since it is checked with isEmpty and passed straight to ImgUtil.getBitmap4UrlCon. The height maths moves into its own method taking the bitmap and returning pixels.

The sizing method must keep the arithmetic exactly. Width and height are read into floats, the ratio h / w is multiplied by 274, the result is truncated to int in dp, and only then converted with DimensionUtil.dip2px. A 600×300 bitmap gives 0.5 × 274 = 137 dp before and after. A 300×400 bitmap gives 1.333… × 274 = 365.33…, truncated to 365 dp, in both versions. The explanatory comment about truncation moves with the maths so it stays next to the line it describes.

The degenerate case of a zero-width bitmap stays as it is. The float division gives an infinite or NaN ratio, the int cast yields Integer.MAX_VALUE or 0, and dip2px gets whatever it gets today. This is a restructuring, not a fix of that edge. Changing it would also change what the dialog shows. The layout params are still fetched and assigned on the loader's thread, and only setLayoutParams and setImageBitmap are posted through mTitle, so the threading stays the same.

I considered replacing the mTitle.post with mActivity.runOnUiThread, since that states the intent more directly. It is not equivalent, though. runOnUiThread runs the action immediately when already on the UI thread, while post always defers it to the queue. The callback's thread depends on ImgUtil, which I would still have to check. So I keep post and its comment.

I also considered pulling mPushBean.getData() into a local, because bindingData and readLogic call it repeatedly. That needs the data type's name spelled out. Nothing in this file names that type, and guessing a nested class name risks breaking compilation. Each getter call is cheap, so I leave those calls alone.

readLogic is clear about its intent but inlines the one-time report: test isRecord, set it, write SDKAppService.popup_id, then post a new ClickPopupTask. Moving that into a method named for what it does leaves the click handler with four lines of meaning: jump, mark read, report once, then dismiss unless locked. The order stays jump, addReadFlag, report, dismiss check. The popup id is still written to SDKAppService before the ClickPopupTask is constructed, as the comment says. The method is private, and isRecord stays an instance field, so the report is still gated per dialog instance.

Callers are unaffected. LoginPopupTask still constructs the dialog with an activity and a PushBean and calls show(). Tests still reset the public static isLock and read the title view's text. readLogic, bindingView, bindingData and settings stay public with the same signatures, and every added helper is private.

A test should pin down that the popup still shows the pushed title, that with closeable 0 the close button is gone and a content tap leaves the dialog open, and that with another value a tap dismisses it. It should check that two taps produce one click report but two jumps. Given a bitmap of known size, it should check that the image height equals dip2px of the truncated ratio times 274.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,7 +64,7 @@
     private boolean isRecord;
 
     public PushDialog(Activity activity, PushBean pushBean) {
-        super(activity, MResource.getIdentifier(activity, "style", "YXFcustomDialog"));
+        super(activity, styleId(activity, "YXFcustomDialog"));
         mActivity = activity;
         mPushBean = pushBean;
     }
@@ -73,19 +72,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
-        View layout_view = inflater.inflate(MResource.getLayoutID(mActivity, "a_sdk_dialog_popup"), null);
-        mView = (ViewGroup) layout_view;
+        mView = (ViewGroup) LayoutInflater.from(mActivity)
+                .inflate(MResource.getLayoutID(mActivity, "a_sdk_dialog_popup"), null);
+        setContentView(mView);
 
         // bindingView runs first because bindingData, settings and the listeners all use the
         // fields it fills.
-        setContentView(layout_view);
-        // bindingView
         bindingView();
-
-        // bindingData
         bindingData();
-
         settings();
     }
 
@@ -93,10 +87,7 @@
      * Runs last in onCreate. The animation style is resolved by name.
      */
     public void settings() {
-        // getWindow
-        Window window = this.getWindow();
-        // setWindowAnimations
-        window.setWindowAnimations(MResource.getIdentifier(mActivity, "style", "SDKAnimation"));
+        getWindow().setWindowAnimations(styleId(mActivity, "SDKAnimation"));
 
         // Closeable 0 is the only value acted on. Any other value keeps the close button and
         // normal cancel behavior.
@@ -110,11 +101,11 @@
     }
 
     public void bindingView() {
-        mTitle = mView.findViewById(MResource.getIdentifier(mActivity, "id", "title"));
-        mExit = mView.findViewById(MResource.getIdentifier(mActivity, "id", "exit"));
-        mContent = mView.findViewById(MResource.getIdentifier(mActivity, "id", "content"));
-        mImageView = mView.findViewById(MResource.getIdentifier(mActivity, "id", "img"));
-        LinearLayout scrollView = mView.findViewById(MResource.getIdentifier(mActivity, "id", "ll_scroll_content"));
+        mTitle = findView("title");
+        mExit = findView("exit");
+        mContent = findView("content");
+        mImageView = findView("img");
+        LinearLayout scrollView = findView("ll_scroll_content");
         // The whole content block is the tap target for the pushed link.
         scrollView.setOnClickListener(readLogic());
         mExit.setOnClickListener(new View.OnClickListener() {
@@ -134,28 +125,7 @@
         }
         if (!mPushBean.getData().getPopImg().isEmpty()) {
             mImageView.setVisibility(View.VISIBLE);
-            ImgUtil.getBitmap4UrlCon(mPushBean.getData().getPopImg(),new ShowLoginAnimDialog.OnGetBitmapCallBack(){
-                @Override
-                public void getBitmap(final Bitmap bitmap) {
-                    // 根据宽高比设置活动图片的高度
-                    float w = bitmap.getWidth(), h = bitmap.getHeight();
-                    final ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-                    // Height is the aspect ratio times 274 dp, converted to pixels. A 600×300
-                    // bitmap gives 0.5 × 274 = 137 dp. The int cast truncates the dp value before
-                    // conversion.
-                    lp.height = DimensionUtil.dip2px(mActivity, (int) ((h / w) * 274));
-
-                    // Posted through mTitle so that the layout change and the bitmap set run on
-                    // the UI thread.
-                    mTitle.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mImageView.setLayoutParams(lp);
-                            mImageView.setImageBitmap(bitmap);
-                        }
-                    });
-                }
-            }, mActivity,0);
+            loadImage(mPushBean.getData().getPopImg());
         }
         // The title is set every time, whatever its content.
         mTitle.setText(mPushBean.getData().getPopTitle());
@@ -169,13 +139,7 @@
                 // isRecord.
                 JumpKit.jump(mActivity, mPushBean.getData().getLinkType(), mPushBean.getData().getLinkUrl());
                 LoginPopupTask.addReadFlag(mActivity, mPushBean);
-                if (!isRecord) {
-                    isRecord = true;
-                    // The popup id goes into the shared SDKAppService field before ClickPopupTask
-                    // is created.
-                    SDKAppService.popup_id = mPushBean.getData().getId();
-                    new ClickPopupTask(mActivity).postExecute();
-                }
+                reportClickOnce();
                 // Once any locked popup has set isLock, taps leave the dialog open.
                 if (!isLock) {
                     dismiss();
@@ -183,4 +147,57 @@
             }
         };
     }
+
+    /**
+     * Sends the click report for this popup on the first call only.
+     */
+    private void reportClickOnce() {
+        if (isRecord) {
+            return;
+        }
+        isRecord = true;
+        // The popup id goes into the shared SDKAppService field before ClickPopupTask
+        // is created.
+        SDKAppService.popup_id = mPushBean.getData().getId();
+        new ClickPopupTask(mActivity).postExecute();
+    }
+
+    private void loadImage(String url) {
+        ImgUtil.getBitmap4UrlCon(url, new ShowLoginAnimDialog.OnGetBitmapCallBack() {
+            @Override
+            public void getBitmap(final Bitmap bitmap) {
+                final ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+                lp.height = imageHeightPx(bitmap);
+
+                // Posted through mTitle so that the layout change and the bitmap set run on
+                // the UI thread.
+                mTitle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mImageView.setLayoutParams(lp);
+                        mImageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, mActivity, 0);
+    }
+
+    /**
+     * 根据宽高比设置活动图片的高度
+     */
+    private int imageHeightPx(Bitmap bitmap) {
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        // Height is the aspect ratio times 274 dp, converted to pixels. A 600×300
+        // bitmap gives 0.5 × 274 = 137 dp. The int cast truncates the dp value before
+        // conversion.
+        return DimensionUtil.dip2px(mActivity, (int) ((h / w) * 274));
+    }
+
+    private <T extends View> T findView(String name) {
+        return mView.findViewById(MResource.getIdentifier(mActivity, "id", name));
+    }
+
+    private static int styleId(Activity activity, String name) {
+        return MResource.getIdentifier(activity, "style", name);
+    }
 }
